The Harrower's animation stops working once an entity has lived for a long time. The arm bob while reeling, the jaw flutter and the idle sways are all built from sine or cosine of an ever-growing tick count. Past a certain age these waves stop moving and hold one fixed value. The spool angle also grows without bound and starts to jitter. The legs have the same problem with the total distance walked. Long-lived Harrowers should keep animating exactly as young ones do, with no visible jump anywhere in the motion.

Every wave and spin in the animation method except the leg gait comes from raw `ageInTicks`, either directly or through `t = ageInTicks * 0.1f`. Two cases pass it straight in: the reeling arm uses `Mth.m_14031_(ageInTicks * 1.5f)`, and the spool angle is plain `ageInTicks * 0.9f` or `ageInTicks * 0.06f`. The leg gait uses `limbSwing * 0.7f + phase`, and limbSwing keeps growing with the distance walked. None of these arguments is ever bounded.

The trouble is the shape of the table-based sine and cosine these lines call. They scale the argument by about 10430 and cast it to int before masking it into the table. A float cast to int saturates at Integer.MAX_VALUE, so once the argument passes roughly 205,900, every call returns the same table entry. Take ageInTicks = 200000 while reeling. The arm argument is 300000, the cast saturates, and the wave reads a constant close to zero, so the arm sits frozen at about -0.35. The jaw's `t * 2f` is ageInTicks * 0.2, so it freezes later, at around a million ticks. The idle waves follow at their own thresholds. The spool never freezes, but its angle becomes huge. At a million ticks of reeling it is near 900000 rad, where neighbouring floats are 0.0625 rad apart, so the spin stutters.

I do not want to keep per-entity state in the model. One model instance renders every Harrower, and the only signal it gets from the entity is `isReeling()`. The cleaner fix is to reduce the age to a bounded phase before any wave is built. A plain modulo by 2π will not work, because the waves run at different rates. Their coefficients on ageInTicks are 0.07 for the head, 0.1 and 0.2 for the jaw, 0.06 for the idle arm, 1.5 for the reeling arm, and 0.9 and 0.06 for the spool. I need one period over which every one of them completes a whole number of turns. 200π ticks is such a period. Times 0.07 it gives 14π, and times 0.1, 0.2 and 0.06 it gives 20π, 40π and 12π. Times 1.5 it gives 300π, times 0.9 it gives 180π, and times 0.06 again 12π. All are even multiples of π, so wrapping the age at 200π leaves every wave and both spool rates continuous across the wrap.

I will keep that period as a private static double and explain in its comment why this value was chosen. Anyone who later adds a wave with a new rate then knows it has to divide evenly too. At the top of the method I compute `age` as `ageInTicks % AGE_PERIOD` in double precision, cast back to float, and derive `t` from it. The reeling arm and the spool then read `age` instead of `ageInTicks`. The head, the jaw and the idle arm already go through `t`, so they pick up the wrap without their own lines changing. Because of the shared `t`, these waves keep their current shape and their ranges: 0 to 0.25 for the idle jaw, 0.5 ± 0.1 while reeling, and the arm around 0.2 or -0.35.

The legs need the same treatment, but their period is simpler because only one rate is involved. I wrap `limbSwing * 0.7` to 2π before adding the phase of 0 or π. Cosine of the result matches cosine of the unwrapped sum, so the diagonal pairing of legs 0 and 3 against legs 1 and 2 stays as it is. The largest argument becomes just under 3π.

For a worked example, take ageInTicks = 200000 while reeling. Today the arm is frozen as described. With the wrap, 200000 minus 318 full periods of about 628.32 gives an age near 194.71. The arm argument is then about 292, well within the table's range, so the arm keeps its 0.05 bob around -0.35. The spool angle becomes 0.9 times that age, about 175 rad, with float resolution near 1e-5 instead of a fraction of a radian. For a young entity at ageInTicks = 100, the age is unchanged because 100 is below the period. Every angle comes out exactly as it does today.

The 200π literal is not exactly representable, so each wrap carries a tiny phase error. At the spool's 0.9 rate it is on the order of 1e-5 rad per wrap, far below anything visible. I do the modulo in double so the remainder itself is accurate. What I cannot fix here is that `ageInTicks` arrives as a float. For very old entities its partial-tick part is already coarse before the model sees it. That limits smoothness slightly, but it no longer freezes or jitters the motion, and it belongs to the caller.

Nothing outside the method changes. The constructor, the layer definition and the part names stay the same. The client event code that registers `HarrowerModel::createBodyLayer` and `HarrowerModel::new` keeps working unchanged. The existing comment on the spool line stays true, and I extend the nearby comments to say why the age and stride are wrapped.

A test should pose the model twice, at some ageInTicks and at that value plus one full period. For both the reeling and the idle branch, every part angle should match within a small tolerance. A second check should confirm that at ageInTicks around 200000 two close ages while reeling give different arm angles, which is exactly the case that freezes today.

@@ -31,6 +31,14 @@
      * the animation method depend on this order.
      */
     private final ModelPart[] legs = new ModelPart[4];
+    /**
+     * Every wave in the animation method, and both spool speeds, complete a whole number of turns
+     * over this many ticks (200 pi), so the age can be wrapped to it without a visible jump. The
+     * wrap matters because Mth's sine and cosine index their table through an int cast. That cast
+     * saturates once the argument passes roughly 205,900, and from then on every call returns
+     * the same value. Any new wave must also complete whole turns over this period.
+     */
+    private static final double AGE_PERIOD = Math.PI * 200d;
 
     public HarrowerModel(ModelPart root) {
         this.root = root;
@@ -94,16 +102,22 @@
     @Override
     public void m_6973_(ParasiteMob entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
-        float t = ageInTicks * 0.1f;
+        // Wrap the age first so every sine and cosine below, and the spool angle, stay small no
+        // matter how long the entity has existed.
+        float age = (float) (ageInTicks % AGE_PERIOD);
+        float t = age * 0.1f;
         float rad = 0.017453292f;
         // The pattern match makes the flag false for any entity that is not a HarrowerEntity.
         boolean reeling = entity instanceof HarrowerEntity h && h.isReeling();
 
+        // limbSwing keeps growing with the distance walked, so the stride is wrapped to one full
+        // cycle for the same reason as the age.
+        float stride = (float) ((limbSwing * 0.7d) % (Math.PI * 2d));
         for (int i = 0; i < legs.length; i++) {
             // Legs 0 and 3 get phase 0, while legs 1 and 2 run half a cycle later, so each
             // diagonal pair steps together.
             float phase = (i == 0 || i == 3) ? 0f : (float) Math.PI;
-            legs[i].f_104203_ = Mth.m_14089_(limbSwing * 0.7f + phase) * 0.5f * limbSwingAmount;
+            legs[i].f_104203_ = Mth.m_14089_(stride + phase) * 0.5f * limbSwingAmount;
         }
         // The head follows only 0.4 of the look direction, so a 90 degree turn moves it about 0.63
         // rad.
@@ -115,11 +129,12 @@
         jaw.f_104203_ = reeling ? 0.5f + Mth.m_14031_(t * 2f) * 0.1f : (Mth.m_14031_(t) * 0.5f + 0.5f) * 0.25f;
 
         // Spool spins fast while reeling; barely turns otherwise.
-        spool.f_104203_ = ageInTicks * (reeling ? 0.9f : 0.06f);
+        // Both rates turn a whole number of times per AGE_PERIOD, so the wrap is seamless.
+        spool.f_104203_ = age * (reeling ? 0.9f : 0.06f);
         // Both branches write the arm and the body, because a part keeps the angle it was last
         // given. Without the else branch, the body would stay tipped at -0.06 after reeling ends.
         if (reeling) {
-            arm.f_104203_ = -0.35f + Mth.m_14031_(ageInTicks * 1.5f) * 0.05f;
+            arm.f_104203_ = -0.35f + Mth.m_14031_(age * 1.5f) * 0.05f;
             body.f_104203_ = -0.06f;
         } else {
             // The 0.2 matches the arm's resting tilt from createBodyLayer, so the idle arm only
